When the media tool is open in the channel editor but nothing is selected and no element has focus, pressing back is not handled by the toolbar, so the press goes past the open panel. Back should close the media tool first, as tapping done does, so users do not leave the editor unexpectedly.

Back handling depends on two values today: the derived toolbar mode and the focused element. `handlesBackPressedObservable` is true when the mode is not `Default` or an element has focus, and the back-press subscriber uses the same pair. Neither value says that the media tool is toggled while its selection is empty. With mode `Default`, no focus and Media toggled, the observable gives false, and the `else` branch does nothing even if back is delivered. The screen then probably treats the press as its own and leaves the editor with the panel still open.

The toggled tool is already held in `toggledToolRelay`, so I can add it as a third source of the `combineLatest`. Both places have to agree: if only the observable changed, back would be claimed and then ignored. In the subscriber I read the relay's current value and reuse the done item id, because that branch already treats back as tapping done. Clearing the tool directly would skip the rest of that reset. I also don't want to give Media its own toolbar mode, since the mode probably drives what the toolbar displays.

For mode `Default`, no focus and Media toggled, the observable goes from false to true, and back now sends `R.id.editor_toolbar_item_done_tool`. For the same mode and focus with Text toggled or no tool, it stays false and back still sends nothing. With items selected, the `MediaSelection` branch still only clears the selection; the next back press then closes the media tool, even without focus.

Tests should pin down the Media case without focus, the unchanged Text and no-tool cases, and the two-step sequence starting from a selection. They should also check that `handlesBackPressedObservable` returns to false once the done reset has run. I expect that reset to empty the toggled tool, and the new condition relies on it. The comments on both places describe the old rule, so they need to mention the media tool.

@@ -309,14 +309,19 @@
         .replayingShare()
 
     /**
-     * Back is handled while a non-default mode is set or any element has focus; here the derived
-     * mode is used, so media selection counts.
+     * Back is handled while a non-default mode is set, any element has focus or the media tool is
+     * toggled; here the derived mode is used, so media selection counts.
      */
     override val handlesBackPressedObservable: Observable<Boolean> =
         Observable.combineLatest(
             toolbarModeObservable,
-            focusedElementObservable
-        ) { mode, focusedElement -> mode != EditorToolbarMode.Default || focusedElement.isPresent }
+            focusedElementObservable,
+            toggledToolRelay
+        ) { mode, focusedElement, toggledTool ->
+            mode != EditorToolbarMode.Default ||
+                focusedElement.isPresent ||
+                toggledTool.unwrap() == EditorToolbarToggleTool.Media
+        }
             .distinctUntilChanged()
             .observeOnMain()
 
@@ -444,10 +449,13 @@
                 when (mode) {
                     // Clearing the selection drops the mode back to `toolbarModeRelay`.
                     EditorToolbarMode.MediaSelection -> mediaInputViewModel.clearSelection()
-                    else -> if (focusedElement.isPresent) {
-                        // This behaves like tapping done, which dismisses the keyboard and resets.
-                        // With no focus and no media selection, back does nothing here.
-                        userSelectedItemRelay.accept(R.id.editor_toolbar_item_done_tool)
+                    else -> {
+                        val mediaToggled = toggledToolRelay.value!!.unwrap() == EditorToolbarToggleTool.Media
+                        if (focusedElement.isPresent || mediaToggled) {
+                            // This behaves like tapping done, which dismisses the keyboard and
+                            // resets. With no focus and the media tool closed, back does nothing.
+                            userSelectedItemRelay.accept(R.id.editor_toolbar_item_done_tool)
+                        }
                     }
                 }
             }
